The car-sales cart shows every sku as a flat list in whatever order the server returns it, and each row repeats its bill code. When a store's cart holds several bills, skus from the same bill can be scattered through the list, and the only way to see what belongs together is to compare bill codes row by row.

The cart should group its skus by bill. Each bill gets one heading with its bill code and how many skus it holds, followed by those skus. The bill code should no longer repeat on every row. The empty, failure and retry behaviour stays as it is.

Today the activity posts the store id to the cart list endpoint. On result code "1", onResult stores the parsed CarShopping list in mList and attaches a fresh CartAdapter. The adapter is a plain one-to-one mapping: getCount returns the list size, or zero while mList is null, and getView inflates item_car_sales_cart and fills the sku name, the bill code and the quantity prefixed with "X". There is one view type, getItem returns null and getItemId returns 0, so the adapter does nothing beyond painting rows in the server's order.

That order is where the weakness lies. A store's cart can hold skus that were saved against different bills, and the list interleaves them as they come. Because every row carries its own bill code, the screen is repetitive, and the grouping the user cares about, which skus go with which bill, has to be worked out by eye.

I want to keep the request, the parsing and the status handling exactly as they are and change only what the ListView receives. After a successful reply I build a flattened row list, mRows, from mList. For each bill code it holds one header entry followed by that bill's CarShopping items. The adapter then works on mRows instead of mList. mList keeps its current meaning and still decides between the content and the no-data layout through mList.size(), so an empty cart still shows the product image and the no-product text rather than a list of headers.

Grouping uses a LinkedHashMap keyed by bill code. Bills appear in the order in which their first sku arrives, and skus keep their server order within a bill. I rely on getBillCode returning a String, which is probably the case since it is handed straight to setText today. LinkedHashMap also accepts a null key, so skus without a bill code still form a group of their own instead of failing. The header for that group shows an empty code rather than the word "null", which plain string concatenation would produce.

I considered sorting the list by bill code and drawing a header whenever the code changes between neighbouring rows. That changes the bill order to alphabetical, which the server did not ask for. It also puts comparison logic into getView, which runs on every scroll. Building the rows once per reply keeps getView cheap and makes the row count an honest getCount.

For the header itself there is no layout resource on this screen, and I do not want the look of a bill heading to depend on a file that does not exist yet. I create a TextView in code. Its padding is converted from dp with TypedValue.applyDimension against the parent's display metrics, and the text is bold through Typeface.DEFAULT_BOLD. The text is the bill code followed by the sku count in parentheses. I deliberately avoid the "X" prefix there, because on this screen "X3" already means a quantity of three, and the header counts skus, not units. Summing productNum per bill would be nicer, but I cannot be sure of that getter's type from here, so the count of rows is the safe figure.

Because there are now two kinds of rows, the adapter reports getViewTypeCount of 2 and an item view type based on whether the entry in mRows is a header. The ListView then recycles header TextViews only into header positions and inflated item rows only into item positions. The casts in getView stay safe, and a recycled item row never shows up as a header or the reverse. Headers are not selectable: areAllItemsEnabled returns false and isEnabled is true only for item rows. The rows have no click handling today, but a header should not show a press highlight.

getItem now returns the real row object and getItemId returns the position instead of the fixed 0. Neither changes what is drawn, but both become truthful for any later click handling on the list.

In the item row the bill code TextView is set to GONE, because its bill's header above now carries that code. Visibility is set on every bind, like the text fields, so the comment about recycled rows never keeping stale content stays true. I update the comment above getView to say that rows show the name and quantity under their bill's header. The file's opening comment gains a sentence about the grouping, and the comments on mList and the new field explain that the adapter reads mRows. mRows starts as an empty ArrayList, so before the first reply the adapter still counts zero rows, the same as the old null check on mList.

Take an example. A reply has three skus: A on bill B1 with productNum 2, C on bill B2 with productNum 1, and D on bill B1 with productNum 5. Today the list has three rows in that order: A with B1 and X2, C with B2 and X1, D with B1 and X5. With the new lines it has five rows: a header "B1 (2)", A with X2, D with X5, a header "B2 (1)", then C with X1. None of the item rows repeats its bill code.

A second case is a reply with a single sku whose bill code is null. Today it is one row with an empty bill code field. With the new lines it is a header reading " (1)", built from the empty code, followed by the sku row. An empty cart still goes to showNoDataLayout, since buildRows returns an empty list and the status check still looks at mList. A failure reply leaves mRows and mList untouched, as it leaves mList untouched today, and the failure view still retries on tap.

Retry behaviour keeps its current shape. Each successful load rebuilds mRows from the new mList and attaches a new CartAdapter, so rows are replaced rather than appended, as the existing comment says. The network and server error paths are not touched, nor are the request parameters, headers and tag, so the endpoint sees exactly the same request.

A test should pin down the grouping order with interleaved bill codes: headers in first-appearance order, and items in server order inside each bill. It should also check that getCount equals the number of distinct bills plus the number of skus, that header positions report isEnabled false, and that an empty reply still shows the no-data layout rather than an empty list. The existing navigation test only checks that CreateOrderActivity launches this activity, and that stays valid since the launch contract and the "store_id" extra are unchanged.

@@ -4,11 +4,14 @@
  * click handling. A StatusSwitchLayout swaps between the loading, content, empty and failure
  * views, and a tap on the failure view repeats the request. ParseDataHandler's parse callback
  * turns the JSON into CarShopping rows when the result code is "1", and its onResult stores them
- * in mList and attaches a new adapter.
+ * in mList and attaches a new adapter. The adapter groups the rows by bill code: each bill starts
+ * with a header naming the code and its sku count, and the skus below it no longer repeat the code.
  */
 package com.jalrevio.DYHRepair.ui.car_sales;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.jalrevio.DYHRepair.util.Utils;
 import com.jalrevio.DYHRepair.widget.StatusSwitchLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +54,15 @@
      */
     private String storeId;
     /**
-     * Set only by a successful reply and read by CartAdapter; it is null before that, which the
-     * adapter counts as zero rows.
+     * Set only by a successful reply; it is null before that. CartAdapter does not read it
+     * directly but shows mRows, which is built from it.
      */
     private List<CarShopping> mList;
+    /**
+     * The rows CartAdapter shows: a BillHeader before each bill's CarShopping items. Rebuilt from
+     * mList on every successful reply and empty before the first one, which counts as zero rows.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,7 @@
                     public void onResult(BaseResponseData data) {
                         if ("1".equals(data.getResultCode())) {
                             mList = (List<CarShopping>) data.getResponseObject();
+                            mRows = buildRows(mList);
                             // A new adapter per successful load means a retry replaces rather than
                             // appends rows.
                             vListView.setAdapter(new CartAdapter());
@@ -148,37 +159,115 @@
         queue.add(request);
     }
 
+    /**
+     * Groups the cart by bill code: bills keep the order in which their first sku arrives, skus
+     * keep their order within a bill, and each bill starts with a header counting its skus.
+     */
+    private List<Object> buildRows(List<CarShopping> list) {
+        Map<String, List<CarShopping>> groups = new LinkedHashMap<>();
+        for (CarShopping item : list) {
+            List<CarShopping> group = groups.get(item.getBillCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getBillCode(), group);
+            }
+            group.add(item);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CarShopping>> entry : groups.entrySet()) {
+            rows.add(new BillHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /** A header row: the bill code shared by the skus below it and how many of them there are. */
+    private static class BillHeader {
+        final String billCode;
+        final int count;
+
+        BillHeader(String billCode, int count) {
+            this.billCode = billCode;
+            this.count = count;
+        }
+    }
+
     private class CartAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof BillHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        // Headers only label a bill, so they are not selectable.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row shows the sku name, the bill code and the quantity prefixed with "X", so a
-            // productNum of 3 shows as "X3".
-            CarShopping item = mList.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((BillHeader) mRows.get(position), convertView, parent);
+            }
+            // Each sku row shows the sku name and the quantity prefixed with "X", so a productNum
+            // of 3 shows as "X3"; its bill code is shown once, in the header above it.
+            CarShopping item = (CarShopping) mRows.get(position);
             // Inflates a row only when there is no recycled view to reuse; every field is set
             // again below, so recycled rows never keep stale text.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_sales_cart, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(item.getSkuName());
-            ((TextView) convertView.findViewById(R.id.tv_bill_code)).setText(item.getBillCode());
+            convertView.findViewById(R.id.tv_bill_code).setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.tv_buy_num)).setText("X" + item.getProductNum());
             return convertView;
         }
+
+        /**
+         * Builds a header row in code, so it needs no layout of its own. Recycled views of this
+         * type are always headers, because the types are kept apart by getItemViewType.
+         */
+        private View getHeaderView(BillHeader header, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding / 2);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The count is the number of skus, not a quantity, so it does not use the "X" prefix.
+            String billCode = header.billCode == null ? "" : header.billCode;
+            view.setText(billCode + " (" + header.count + ")");
+            return view;
+        }
     }
 }
